Scrolling the parking record list builds a new date formatter for every row that is bound, even though the pattern never changes. Binding a row should reuse one formatter so that scrolling stays cheap, and the shown dates must stay exactly as they are today.

In getView, whenever a record has a non-empty entry time, the try block constructs a fresh SimpleDateFormat with the pattern "yyyy-MM-dd". It then parses the entry time with it and formats the resulting Date back. getView runs for every row that scrolls into view, so each fling allocates a formatter per visible row. A SimpleDateFormat is not a light object. It builds its own Calendar, number format and locale symbols, and all of that is thrown away right after a single parse and format. The pattern is a constant, so nothing about the formatter depends on the record.

I want to hold one formatter as a final field of the adapter and use it in the try block. Sharing a SimpleDateFormat is normally unsafe because it is not thread-safe. Here every getView call happens on the UI thread, one after another, and parse resets the calendar before each use, so a single instance per adapter is safe. I considered dropping the parse and format round trip and cutting the string down to its first ten characters. That would change results, though. The formatter is lenient, so an entry such as "2023-13-01" currently comes out as "2024-01-01", and text that does not start with the pattern shows unknown through ParseException. Keeping the same formatter with the same pattern and default settings keeps both behaviours.

Nothing else in the method has to change. tvStartTime still shows the raw string, and an empty entry time never reaches the formatter. A test should feed the same adapter several rows in a row to show that reuse does not leak state between them. For example, "2023-05-04 08:30:00" followed by "abc" followed by "2023-13-01" should show "2023-05-04", then unknown, then "2024-01-01".

For "2023-05-04 08:30:00", the present code parses only the leading date and shows "2023-05-04". With the shared formatter it shows the same "2023-05-04", but no new formatter is allocated for that row.

@@ -37,6 +37,11 @@
      */
     private final CarParkRecordActivity mContext;
     private final List<ResponseParkRecord.DataBean> mResponseParkRecord;
+    /**
+     * Parses and formats entry times with a date-only pattern. getView only runs on the UI
+     * thread, so one instance serves every row instead of a new one being built per bind.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public ParkingRecordListAdapter(CarParkRecordActivity mContext, List<ResponseParkRecord.DataBean> mResponseParkRecord) {
         this.mContext = mContext;
@@ -117,15 +122,14 @@
             String enterTime = bean.getEnterTime();
             if (!CommUtils.isEmpty(enterTime)) {
                 try {
-                    // The entry time is parsed and formatted with the same date-only pattern.
+                    // The entry time is parsed and formatted with the shared date-only formatter.
                     // parse reads just a matching leading prefix, so an entry time that continues
                     // with a clock time yields only its date part. Text that does not start with
                     // this pattern throws ParseException and shows unknown. The formatter is
                     // lenient by default, so an out-of-range month such as 13 rolls into the next
                     // year instead of failing.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = simpleDateFormat.parse(enterTime);
-                    viewHolder.tvParkTime.setText(simpleDateFormat.format(date));
+                    Date date = mDateFormat.parse(enterTime);
+                    viewHolder.tvParkTime.setText(mDateFormat.format(date));
                 } catch (ParseException e) {
                     viewHolder.tvParkTime.setText(mContext.getString(R.string.unknown));
                     e.printStackTrace();
